A matrix row only exposes its picked column as an object, but list-based UIs such as radio groups and adapters work with positions. Callers should be able to pick a column by its position and ask which position is picked, without searching the list themselves.

Today a MatrixRow holds its choices in columns and its choice in selectedColumn, a separate reference. The only way to change the choice is setSelectedColumn with an object, which fires property 239. The only way to read it is getSelectedColumn. A screen that shows the columns as a list has a position from the click, and to highlight the current choice it needs a position back. Each caller would have to look the object up in the list itself, or fetch from columns and pass that in. MatrixFieldFragment already checks getSelectedColumn for null on every row, so the selection is central to how the row is used.

I want two small additions next to the existing accessors. One picks by position. It takes columns.get(position) and hands it to setSelectedColumn, so the selection really is the list entry and the usual 239 change event still fires. The other reports the position through columns.indexOf(selectedColumn). I keep selectedColumn as a reference rather than swapping it for a stored index. The header comment and the Parcel layout (rowID, rowName, selectedColumn, columns) depend on that reference, and saved state must keep reading back the same way.

A negative position clears the selection through setSelectedColumn(null), which fits the row "00" that MatrixFieldFragment builds with no columns. A position at or past the end, or any non-negative position while columns is null, throws IndexOutOfBoundsException with the position in the text. That is better than a silent no-op or a bare NullPointerException. The index lookup returns -1 when nothing is selected, when columns is null, or when no entry matches. Because it goes through MatrixColumn.equals, after a Parcel round trip it finds the entry only if that equals compares values. If it is identity, which is probably the case, the answer is -1 until something is picked again. The javadoc says so.

For example, with columns [A, B, C] and no selection, selectColumnAt(1) makes getSelectedColumn return B, the very list entry, and getSelectedColumnIndex return 1. Today the same caller needs getColumns().get(1) and a manual search. selectColumnAt(-1) then gives null and -1. selectColumnAt(3) throws. Tests should cover these cases and the behaviour on a null columns list.

@@ -68,6 +68,18 @@
    }
 
    /**
+    * Returns the position in columns of selectedColumn, matched with MatrixColumn.equals, or -1
+    * when nothing is selected, columns is null or no entry matches (as after a Parcel round trip
+    * when equals compares identity).
+    */
+   public final int getSelectedColumnIndex() {
+      if (this.selectedColumn == null || this.columns == null) {
+         return -1;
+      }
+      return this.columns.indexOf(this.selectedColumn);
+   }
+
+   /**
     * Keeps the caller's list object itself, so later edits to that list show up here without
     * another change event.
     */
@@ -89,6 +101,22 @@
    public final void setSelectedColumn(MatrixColumn selectedColumn) {
       this.selectedColumn = selectedColumn;
       this.notifyPropertyChanged(239);
+   }
+
+   /**
+    * Picks the entry at position in columns, so the selection is the list entry itself. A negative
+    * position clears the selection; a position past the end of columns, or any position while
+    * columns is null, throws IndexOutOfBoundsException.
+    */
+   public final void selectColumnAt(int position) {
+      if (position < 0) {
+         this.setSelectedColumn(null);
+         return;
+      }
+      if (this.columns == null || position >= this.columns.size()) {
+         throw new IndexOutOfBoundsException("position " + position + " out of range");
+      }
+      this.setSelectedColumn(this.columns.get(position));
    }
 
    @Override
